When the flag routes native ad view creation through the class-name loader and that load or binder call fails, the helper reports the error and returns null. Callers have no way to recover with the locally bundled creator instead. Callers should be able to opt into that recovery, and existing callers must see no change.

Today `createNativeAdView` has two routes. With the flag off, it asks `ClientApiBroker.getLocalCreator(this.broker)` for a delegate. With the flag on, it loads the creator by class name and asks it for a delegate. Any `CreatorLoadException`, `RemoteException` or `NullPointerException` on the second route ends in the catch block. That block swaps in a context error reporter, reports the exception under "ClientApiBroker.createNativeAdViewDelegate", and returns null. The local creator already works for the flag-off case. Still, a failure on the flagged route never gets a chance to use it, so the caller either handles null or gets nothing. The example caller does that by calling `createViewDelegate`, which only records a fallback and returns an empty delegate.

I want the recovery to be opt-in and fixed at construction, because the broker, context and containers are already set up that way. A new boolean field, set through a five-argument constructor, fits that pattern. The existing four-argument constructor delegates with false, so every current call site keeps compiling and still gets null on failure. Falling back unconditionally would quietly change what current callers see. Reading another flag from `FlagStore` would tie a caller's choice to global configuration, so I prefer the constructor argument.

Inside the catch block, reporting stays first and unchanged, so failures remain visible even when recovery succeeds. Only after reporting does the helper, if the option is set, return the local creator's delegate with the same context and containers as the flag-off path. The local call can itself throw `RemoteException`, and the method already declares that, so the exception simply propagates. The comment on the catch block claims the method then returns null, and I have to correct it.

Take the flag on and a loader that throws `CreatorLoadException`. Today the error is reported and the result is null. After the change, the four-argument constructor still reports and returns null. With the option set to true, the error is still reported once, and the result is whatever `createNativeAdViewDelegate` on the local creator returns. A test should cover both constructor forms in the failure case. It should also show that the success path and the flag-off path are untouched by the option.

@@ -31,11 +31,19 @@
 
     public final FrameLayout adContainer;
 
+    /** When true, a failed load through the class-name creator falls back to the broker's local creator. */
+    public final boolean fallBackToLocalCreator;
+
     public NativeAdViewHelper(ClientApiBroker broker, FrameLayout adContainer, FrameLayout overlayContainer, Context context) {
+        this(broker, adContainer, overlayContainer, context, false);
+    }
+
+    public NativeAdViewHelper(ClientApiBroker broker, FrameLayout adContainer, FrameLayout overlayContainer, Context context, boolean fallBackToLocalCreator) {
         this.broker = broker;
         this.adContainer = adContainer;
         this.overlayContainer = overlayContainer;
         this.context = context;
+        this.fallBackToLocalCreator = fallBackToLocalCreator;
     }
 
     @Override
@@ -67,10 +75,14 @@
             return NativeAdViewDelegateStub.asInterface(RemoteCreatorLoader.load(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", NativeAdViewDelegateCreatorStub::asInterface).newNativeAdViewDelegate(RemoteObjectWrapper.wrap(this.context), RemoteObjectWrapper.wrap(this.adContainer), RemoteObjectWrapper.wrap(this.overlayContainer), 221908000));
         } catch (CreatorLoadException | RemoteException | NullPointerException e) {
             // On any load, binder or null-pointer failure, the broker's error reporter is replaced
-            // with one for this context before reporting. The method then returns null, so callers
+            // with one for this context before reporting. If fallBackToLocalCreator is set, the
+            // locally bundled creator is then tried; otherwise the method returns null, so callers
             // must handle a missing delegate.
             ClientApiBroker.setErrorReporter(this.broker, ErrorReporters.forContext(this.context));
             ClientApiBroker.getErrorReporter(this.broker).report(e, "ClientApiBroker.createNativeAdViewDelegate");
+            if (this.fallBackToLocalCreator) {
+                return ClientApiBroker.getLocalCreator(this.broker).createNativeAdViewDelegate(this.context, this.adContainer, this.overlayContainer);
+            }
             return null;
         }
     }
